The interstitial manager works out the Activity cast and the zone id resource lookup separately when requesting an ad and when showing one. The two copies could drift apart, so requests and shows might end up using different zones. Both paths should share one definition, with no change in behaviour.

Today requestAd and showTapsellAd each cast the passed Context to Activity inline. Each also looks up R.string.tapsell_interstitial_banner through context.getResources().getString on its own. The comment about the required Activity sits only in requestAd, and the javadoc on showTapsellAd points back to "the same cast as in requestAd". That is duplicated logic plus a comment that refers to another method's body. If someone later changes the zone resource in one call and misses the other, the SDK would be asked to show an ad in a zone that was never requested.

I want two small private static helpers: asActivity, which does the cast, and getZoneId, which does the resource lookup. Both SDK calls would use them. The ClassCastException warning moves onto the helper, and the showTapsellAd javadoc then points at asActivity. I considered folding the shared close and error handling into one method as well. onClosed and onError call different listener methods, though, and log different texts, so merging them would need a flag or a callback and would not be simpler. The duplication that is really identical is the Activity and zone id pair, so I only factor out that.

Behaviour has to stay exactly the same. Arguments are still evaluated left to right, so the cast happens before the resource lookup, just as it does now. An Activity passed from BaseActivity through getInstance(this) and showTapsellAd(this, ...) gives the same Activity and the same zone string as before. A non-Activity Context, such as an application context, still throws ClassCastException at the same point, now from inside asActivity. The public methods, the IInterstitialListener interface and the static mInstance field, which a test reaches by reflection, all keep their names and signatures.

Example: with an Activity whose resources give zone string Z, requestInterstitial today receives (activity, Z) and showAd receives (activity, Z). Afterwards both receive exactly the same values. A test could check that the request and show paths pass the same zone id, and that a non-Activity context still fails with ClassCastException.

@@ -45,11 +45,21 @@
         requestAd(context);
     }
 
+    /**
+     * Requesting and showing both use this cast, so callers must pass an Activity; any other
+     * Context throws ClassCastException here.
+     */
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
+    }
+
+    private static String getZoneId(Context context) {
+        return context.getResources().getString(R.string.tapsell_interstitial_banner);
+    }
+
     public void requestAd(final Context context) {
-        // The context is cast to Activity, so callers must pass an Activity; any other Context
-        // throws ClassCastException here.
-        mTapsellPlus.requestInterstitial((Activity) context
-                , context.getResources().getString(R.string.tapsell_interstitial_banner)
+        mTapsellPlus.requestInterstitial(asActivity(context)
+                , getZoneId(context)
                 , new AdRequestCallback() {
                     @Override
                     public void response() {
@@ -64,13 +74,13 @@
     }
 
     /**
-     * The context must be an Activity for the same cast as in requestAd. It is also reused to
+     * The context must be an Activity for the same cast as in asActivity. It is also reused to
      * request the next ad once this one ends.
      */
     public void showTapsellAd(final Context context, final IInterstitialListener mInterstitialListener) {
         this.mInterstitialListener = mInterstitialListener;
-        mTapsellPlus.showAd((Activity) context
-                , context.getResources().getString(R.string.tapsell_interstitial_banner)
+        mTapsellPlus.showAd(asActivity(context)
+                , getZoneId(context)
                 , new AdShowListener() {
                     @Override
                     public void onOpened() {
